Updating a plugin through Loom leaves the old version behind. Modrinth and Spigot releases usually carry the version in the file name. Installing "Foo-1.1.jar" therefore sits next to an existing "Foo-1.0.jar", and both declare the plugin name "Foo". On the next start the server finds two jars for one plugin.

An install should retire any other jar in plugins/ that declares the same plugin name as the jar just installed. It should delete that jar, or queue it for removal the way uninstall does when the file is locked. The install result should say which old jars were retired so the operator can see it.

Both install paths follow the same pattern. They download to a ".part" temp file in the plugins directory, verify it, and move it onto `resolvePluginFile(filename)` with REPLACE_EXISTING. The only old file that gets replaced is one with exactly the same file name. Modrinth and Spiget hand us release file names, and those normally embed the version. So an update almost always lands under a new name, and the previous jar stays where it is. The class already knows how to match jars by their declared name: `uninstall` lists the directory, reads each jar's `paper-plugin.yml` or `plugin.yml` through `readDeclaredName`, and compares case-insensitively. The install side simply never uses that.

I want each install to end with a sweep that looks for superseded jars. First it reads the declared name of the jar that was just placed at `target`. If that name is missing or blank, nothing happens. That can occur for a Modrinth file, because that path never checks for a descriptor. If there is a name, the sweep lists the plugins directory and applies the same filters `uninstall` uses: regular files only, names ending in ".jar" regardless of case, and a readable descriptor. Every jar whose declared name matches, ignoring case, and which is not the installed file itself, is stale. The sweep deletes each stale jar. If the delete fails, which happens with a locked jar on Windows, the jar goes onto `.loom-uninstall-queue` so `drainUninstallQueue` removes it on the next start.

To avoid writing the queue format twice, I move the append logic out of `uninstall`'s catch block into a small private helper. The helper writes the basename plus the platform line separator, in UTF-8, with CREATE and APPEND. `uninstall` keeps its exact behaviour: it calls the helper, returns `UninstallResult(target, true)` on success, and still throws the same "Could not queue … Stop the server and delete it manually." message when queueing fails. The stored queue format does not change, so any queue file left from a running server still drains the same way.

I could have rejected the install instead, or asked the caller to uninstall first. But replacing the old version is the point of installing a newer one. Requiring two round trips from the web UI would also leave a window with no plugin jar at all. Doing the sweep after the move means the new jar is already in place before anything old disappears. I also considered matching old jars by file name prefix, such as "Foo-". That guesses at naming conventions and could hit unrelated plugins. The declared name is what the server itself uses to detect duplicates, so it is the right key.

To identify "the installed file itself" I use `Files.isSameFile(p, installed)` instead of comparing `Path`s. On a case-insensitive file system, a reinstall of "Foo.JAR" over an existing "foo.jar" replaces the file in place, and the listing can report it under a spelling that `equals` would not match. `isSameFile` resolves that correctly.

The install has already succeeded by the time the sweep runs. So a failure in the sweep must not turn into an install error. If the listing or `isSameFile` throws, the sweep gives up and reports nothing retired. If a delete fails and the queue write also fails, that jar is skipped and not reported. Listing before deleting, by collecting stale paths first, keeps deletions from happening while the directory stream is open.

The install result has to carry the retired names. `Result` gains a fourth component: a list of file names that were deleted or queued. I keep a three-argument constructor that defaults it to an empty list, so any existing construction elsewhere still compiles. The install routes probably only read `filename()`, `versionNumber()` and `path()`. Those accessors are unchanged. If the record is serialised wholesale, the response just gains one extra field.

Take an example with plugins/ holding "Foo-1.0.jar", which declares `name: Foo`, and a Modrinth latest version of "Foo-1.1.jar", which also declares Foo. Today the install yields `Result("Foo-1.1.jar", "1.1", ".../plugins/Foo-1.1.jar")`, and both jars remain. With the sweep, "Foo-1.0.jar" is deleted, or queued if it is locked, and `replaced` is ["Foo-1.0.jar"]. Reinstalling "Foo-1.1.jar" when it is already present overwrites it in place. `isSameFile` then skips it, no other jar declares Foo, and `replaced` is empty. A Spiget install of a jar declaring "Bar" leaves a jar declaring "Foo" untouched.

Tests should pin down several cases. An update under a new file name removes the old jar and reports it. A same-name reinstall reports nothing. Jars declaring a different name, jars without a descriptor, and non-jar files are ignored. A Modrinth jar with no descriptor retires nothing. When the delete fails, the old basename ends up in `.loom-uninstall-queue` and is listed in `replaced`. `uninstall` should still produce the same queue line and the same exception text as before.

Finally, the class Javadoc currently describes only staging and uninstalling. I add a sentence saying that an install also retires older jars of the same plugin, so the documentation matches the new behaviour.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads plugins and stages them in the server's plugins/ directory,
- * and removes them again by declared plugin name.
+ * and removes them again by declared plugin name. An install also retires
+ * any other jar in plugins/ that declares the same plugin name, so an
+ * update under a new filename doesn't leave the old version behind.
  *
  * <p>Modrinth artifacts carry a SHA-512; we verify it after download when
  * one is provided.
@@ -38,8 +40,15 @@
         this.modrinth = modrinth;
     }
 
-    /** Result of a successful install. */
-    public record Result(String filename, String versionNumber, String path) {}
+    /**
+     * Result of a successful install. {@code replaced} lists the file names of
+     * older jars declaring the same plugin that were deleted or queued.
+     */
+    public record Result(String filename, String versionNumber, String path, List<String> replaced) {
+        public Result(String filename, String versionNumber, String path) {
+            this(filename, versionNumber, path, List.of());
+        }
+    }
 
     public Result installFromModrinth(String projectIdOrSlug) throws IOException, InterruptedException {
         ModrinthClient.Version v = modrinth.latestVersion(projectIdOrSlug);
@@ -93,7 +102,7 @@
         } catch (IOException e) {
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
-        return new Result(v.filename(), v.number(), target.toString());
+        return new Result(v.filename(), v.number(), target.toString(), removeSuperseded(target));
     }
 
     /**
@@ -129,7 +138,7 @@
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
         // Spiget supplies no version, so versionNumber is empty.
-        return new Result(dl.filename(), "", target.toString());
+        return new Result(dl.filename(), "", target.toString(), removeSuperseded(target));
     }
 
     /** Resolve a plain file name (no directories) inside the plugins directory. */
@@ -197,15 +206,8 @@
             return new UninstallResult(target, false);
         } catch (IOException immediateErr) {
             // Queue the file by appending its basename to the queue file.
-            Path queue = pluginsDir.resolve(".loom-uninstall-queue");
             try {
-                // One basename per line. The platform line separator may add "\r", which
-                // drainUninstallQueue removes by trimming.
-                String entry = target.getFileName().toString() + System.lineSeparator();
-                Files.writeString(queue, entry,
-                        StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.APPEND);
+                queueForRemoval(target);
                 return new UninstallResult(target, true);
             } catch (IOException queueErr) {
                 // Tell the operator to delete the file manually.
@@ -213,6 +215,59 @@
                         + " for removal. Stop the server and delete it manually.");
             }
         }
+    }
+
+    /** Append the jar's basename to the uninstall queue for a later {@link #drainUninstallQueue()} pass. */
+    private void queueForRemoval(Path target) throws IOException {
+        Path queue = pluginsDir.resolve(".loom-uninstall-queue");
+        // One basename per line. The platform line separator may add "\r", which
+        // drainUninstallQueue removes by trimming.
+        String entry = target.getFileName().toString() + System.lineSeparator();
+        Files.writeString(queue, entry,
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Delete (or queue, when the delete fails) every other jar in the plugins
+     * directory that declares the same plugin name as {@code installed}. The
+     * install has already succeeded, so failures here are not reported as errors.
+     *
+     * @return file names of the jars that were deleted or queued
+     */
+    private List<String> removeSuperseded(Path installed) {
+        List<String> replaced = new ArrayList<>();
+        // A jar without a readable descriptor name supersedes nothing.
+        String name = readDeclaredName(installed);
+        if (name == null || name.isBlank()) return replaced;
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(pluginsDir)) {
+            for (Path p : (Iterable<Path>) stream::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                if (!p.getFileName().toString().toLowerCase().endsWith(".jar")) continue;
+                // isSameFile also catches the installed jar under another spelling on
+                // case-insensitive file systems.
+                if (Files.isSameFile(p, installed)) continue;
+                if (name.equalsIgnoreCase(readDeclaredName(p))) stale.add(p);
+            }
+        } catch (IOException listingErr) {
+            return replaced;
+        }
+        for (Path p : stale) {
+            try {
+                Files.delete(p);
+            } catch (IOException deleteErr) {
+                try {
+                    queueForRemoval(p);
+                } catch (IOException queueErr) {
+                    // Neither deleted nor queued, so it is not reported as replaced.
+                    continue;
+                }
+            }
+            replaced.add(p.getFileName().toString());
+        }
+        return replaced;
     }
 
     /**
